The list dialog used for picking a language, topic, sort order or duration always shows a bare list of labels. Nothing tells the user which entry is currently in effect, so reopening the picker gives no hint of the present choice. It should be possible to open the list with the current entry marked. Tapping any entry, including the marked one, should still report its zero-based index and close the dialog. Callers that do not pass a current entry must get exactly the plain list they get today.

At present, showListDialog builds an AppCompat AlertDialog, sets the title and hands the items to setItems with a click listener. That listener forwards the tapped index to OnItemSelectedListener. The builder's default closes the dialog on a tap. The method takes no information about which item is active. The program uses the method for choosing a language, a topic, a sort type and a duration, and each of these has a current value. The dialog cannot show that value. This gap is the reason for the change, and it belongs to this helper's own job of presenting a choice.

The builder already has a way to show a marked item: setSingleChoiceItems with a checked index. It draws radio buttons and marks the given row. I will add a second showListDialog that takes a selected index before the listener. The existing four-argument method will delegate to it with a constant meaning "nothing marked", which is -1. That is also the value the platform uses for "no checked item". Every existing call in MainTabActivity passes four arguments, so none of them needs to change.

I could have switched every list to setSingleChoiceItems and passed -1 when there is no selection. That would change how today's callers look: they would show empty radio buttons where a plain list is shown now. The task requires an unchanged look for callers that pass no current entry. So the new code picks setSingleChoiceItems only when the index points at a real item, and keeps setItems in every other case.

Single-choice lists behave differently in one important way. A tap only moves the radio mark and does not close the dialog. The old comment relied on the builder's default to close it. With a marked list, the listener must call dialog.dismiss() itself before it notifies the caller. This also keeps the order that the confirm dialog already follows: close first, then call back. I hold the choice in a final boolean, markSelection, so the anonymous listener can read it and dismiss only in the single-choice case. Dismissing a plain list by hand would probably do no harm, but I prefer to leave that path exactly as it is. I will rewrite the comment inside onClick so it no longer claims that every tap closes the dialog through the default.

For the bounds, I only accept indices from 0 up to items.length - 1. A negative index, or one at or beyond the length, falls back to the plain list. It does not throw and does not mark a row that does not exist. This matters because callers will probably derive the index from stored preferences, and a stored value can get out of step with a label array that has shrunk. The check starts with selectedIndex >= 0, so the delegating overload never reads items.length. A caller that passes null items through the old signature therefore behaves as before, at least as far as this method is concerned.

Tapping the row that is already marked still reports its index and closes the dialog. I keep this on purpose. The interface promises an index for every tap, and a caller that wants to ignore "no change" can compare the index with its current value. I will add a short Javadoc on OnItemSelectedListener that says this, so nobody expects the callback to be suppressed. The class header comment also needs a clause saying that the list dialog can mark the current item.

Here is an example with items "English", "Spanish", "French". Today, opening the dialog shows three plain rows, and tapping "French" closes it and calls onItemSelected(2). With the new overload and selectedIndex 1, the dialog shows three radio rows with "Spanish" checked. Tapping "French" dismisses it and calls onItemSelected(2). Tapping "Spanish" dismisses it and calls onItemSelected(1). With selectedIndex 3 or -1 the dialog looks and behaves as it does today: plain rows, closed by the builder, and the same indices reported.

Because the change is confined to this method, the confirm dialog and its callbacks stay as they are. The constant is public so callers can name "no selection" explicitly rather than writing -1. Nothing else in the class depends on it. No import is needed, because DialogInterface is already imported and the builder is referenced by its full name.

A test should check several things. A valid index produces a single-choice list with that row checked. An out-of-range index in either direction produces the plain list. A tap in marked mode both closes the dialog and delivers the tapped index, including the index of the row that was already checked. The four-argument form must keep delivering the same indices with a plain list. In a Robolectric-style test, this could probably be checked by reading the shown dialog's ListView choice mode and checked position.

@@ -3,7 +3,7 @@
  * dialog is an AlertDialog whose window content is replaced by a custom layout once it is on
  * screen. Its texts are filled in, and each of its two buttons closes it before notifying a
  * ConfirmCallback. The list dialog uses the AppCompat builder and reports the zero-based index of
- * the tapped item.
+ * the tapped item. It can optionally mark the item that is currently in effect with a radio button.
  */
 package com.tellador.videos.utils;
 
@@ -19,6 +19,11 @@
 import com.theenglish.daily.ted.R;
 
 public class DialogHelper {
+
+    /**
+     * Passed as the selected index of showListDialog to show a plain list with no item marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The callback must be non-null, because both buttons call it without a check. Closing the
@@ -74,21 +79,45 @@
 
     public static void showListDialog(Context context, String title, String[] items,
                                       final OnItemSelectedListener listener) {
+        showListDialog(context, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like the plain list dialog, but when selectedIndex is a valid index into items, the list is
+     * shown with radio buttons and that item checked, so the user sees the current choice. Any
+     * other index, including NO_SELECTION, gives the plain list.
+     */
+    public static void showListDialog(Context context, String title, String[] items,
+                                      int selectedIndex, final OnItemSelectedListener listener) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final boolean markSelection = selectedIndex >= 0 && selectedIndex < items.length;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is zero-based into items; tapping an item also closes the dialog,
-                // which is the builder's default. The listener must be non-null.
+                // The index is zero-based into items. A plain list closes itself on a tap, which
+                // is the builder's default, but a single-choice list only moves the radio mark,
+                // so it is closed here before the listener runs. The listener must be non-null.
+                if (markSelection) {
+                    dialog.dismiss();
+                }
                 listener.onItemSelected(which);
             }
-        });
+        };
+        if (markSelection) {
+            builder.setSingleChoiceItems(items, selectedIndex, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
         builder.show();
     }
 
+    /**
+     * Receives the zero-based index of the tapped item, also when it is the item that was
+     * already marked as selected.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
